When the Storefront endpoint answers with a non-2xx status, the exception text gives only the status code and the endpoint. Any GraphQL error messages in the reply body are lost, so whoever reads the failure cannot tell why the request was refused. Include those messages in the exception text. It must stay an IOException, replies without usable errors must keep today's text, and successful replies must behave as before.

In `execute`, the check on `response.isSuccessful` comes before anything reads the body. A non-2xx reply therefore throws an `IOException` built from `response.code` and `endpoint` alone, and `use` then closes the response with its content unread. The code that knows how to pull messages out of an "errors" array sits a few lines further down, where only successful replies arrive. If a server explains a refusal in that same array, the explanation is thrown away.

I want the failure branch to read the array by the same rules as the success branch, so I move the extraction into a helper, `errorMessages`, which both use. It keeps the present behaviour: the message text of each error, the raw JSON for an entry that has none, and an empty `ArrayList` when there is no "errors" array. Returning a `GraphResponse` for failed statuses would also surface the messages, but callers that rely on the exception would then take a refused request for an answered one. Appending the raw body to the exception text would be simpler, but it could put a whole HTML error page into the message.

The main risk is that looking for detail hides the failure itself. A failed reply may have an empty body, something that is not JSON, or a root that is not an object. Parsing then throws `SerializationException` or `IllegalArgumentException`, and the former is a subclass of the latter. A "message" that is itself an object makes `jsonPrimitive` throw `IllegalArgumentException` too, and reading the body can fail with an `IOException` of its own. `errorDetail` catches both types and returns an empty string, so the status code always reaches the caller. The success branch keeps no such protection, because there an unreadable body must still throw as it does today.

Take a 400 reply whose body is {"errors":[{"message":"Unknown field"},{"message":"Missing id"}]}. At present the text is "Storefront API answered 400 for " followed by the endpoint, and nothing more. With the change the same text continues with ": Unknown field; Missing id". A 502 reply with an HTML body gives "Storefront API answered 502 for " and the endpoint both before and after, as does a failed reply whose "errors" array is empty.

The constructor and `configuredBaseUrl` are untouched, so the dependency provider and the tests that set the base URL property are unaffected. Code that compares the whole exception text would notice the longer message, which probably nobody does but should be checked. Tests should pin down the joined messages for a failed reply with two errors, the unchanged text for an empty body and for a non-JSON body, and the exception type in each case. One more test should confirm that a 200 reply with errors still returns them in the `GraphResponse` instead of throwing.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 
 /**
@@ -40,17 +41,39 @@
             .build()
         // execute() blocks the calling thread; use closes the response even when parsing throws.
         okHttpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Storefront API answered ${response.code} for $endpoint")
+            if (!response.isSuccessful) {
+                throw IOException("Storefront API answered ${response.code} for $endpoint${errorDetail(response)}")
+            }
             // An empty body or a root that is not a JSON object throws here.
             val root = Json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject
-            // Each error becomes its message text, or its raw JSON when it has none; no "errors"
-            // array gives an empty list.
-            val errors = (root["errors"] as? JsonArray)?.mapTo(ArrayList()) {
-                (it as? JsonObject)?.get("message")?.jsonPrimitive?.contentOrNull ?: it.toString()
-            } ?: ArrayList()
             // A null or non-object "data" becomes null, so a reply with only errors still returns.
-            return GraphResponse(root["data"] as? JsonObject, errors)
+            return GraphResponse(root["data"] as? JsonObject, errorMessages(root))
         }
+    }
+
+    /**
+     * Each error becomes its message text, or its raw JSON when it has none; no "errors" array
+     * gives an empty list.
+     */
+    private fun errorMessages(root: JsonObject): ArrayList<String> =
+        (root["errors"] as? JsonArray)?.mapTo(ArrayList()) {
+            (it as? JsonObject)?.get("message")?.jsonPrimitive?.contentOrNull ?: it.toString()
+        } ?: ArrayList()
+
+    /**
+     * The error messages of a failed reply as ": first; second", or "" when its body holds none.
+     * Never throws for an unreadable body, so the status code still reaches the caller.
+     */
+    private fun errorDetail(response: Response): String {
+        val messages = try {
+            errorMessages(Json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject)
+        } catch (e: IOException) {
+            return ""
+        } catch (e: IllegalArgumentException) {
+            // Not JSON (SerializationException is a subclass), or JSON of another shape.
+            return ""
+        }
+        return if (messages.isEmpty()) "" else messages.joinToString("; ", prefix = ": ")
     }
 
     /**
